Once getCurrentLocation has started a request, nothing can stop it. A screen that closes while the position is still being fetched keeps location updates running until a fix or the timeout, and its callback then fires on a screen the user has left. Callers need a way to abandon a running request, after which updates stop and the callback stays silent. Also, when requesting updates fails partway, the failure is reported but an already registered listener stays active and can report a second result; that must stop too. Callers that never cancel should otherwise get the same results.

getCurrentLocation returns nothing today. Once live updates are requested, the request ends only when a fix is accepted or when the timeout posted with timeoutMillis runs, and the default for that is 15000 ms. The caller has no object that represents the request, so it cannot say that the answer is no longer wanted. The listeners and the handler are local variables, which means no other code can reach them either.

This matters because the callers are screens. SetLocationActivity, EditHomePageActivity, StartLiveFragment and SearchGroupShopFragment each pass an anonymous LocationResultCallback, which probably captures the activity or fragment that creates it. If the user leaves early, the location service keeps working, the screen stays reachable through the callback, and the result arrives where views may already be gone.

Take a request with the default timeout where no fix arrives and the screen closes after 3 seconds. Under the present code the listeners stay registered for another 12 seconds, and then the timeout reports 定位超时，请检查GPS是否开启 to the closed screen. With the new code the screen cancels at 3 seconds, both listeners are removed, the pending timeout is dropped, and the callback receives nothing.

The second problem sits in the catch block around the update requests. It calls callback.onLocationFailed directly and returns, without setting isCompleted and without removing any listener. If GPS registration succeeds and the network registration then throws, the GPS listener remains registered although the caller has already been told that the request failed. No timeout has been posted at that point, so nothing puts an end to that listener unless an acceptable fix happens to come in.

Suppose the exception message is "x" in that case. Today the caller gets 请求定位失败: x, and a later good GPS fix passes the isCompleted guard, because the flag is still false, and produces onLocationSuccess as well. In the new code the same exception goes through completeLocation, which marks the request as finished and removes the GPS listener before reporting 请求定位失败: x. The caller gets that one result with the same text, and the only extra effect is the debug line completeLocation already writes for failures.

Both problems come from teardown being tied to reporting. completeLocation checks the flag, clears the timeout, removes the listeners and then calls the callback, so there is no way to do the first three steps without the last. I move those steps into a nested finishRequest that returns true only for the first call. completeLocation starts with it and returns if the request is already over, and cancellation uses it without reporting anything.

For the public side, getCurrentLocation returns a small LocationRequestHandle whose only member is cancel(). The alternative would be a cancel function on LocationTool that takes the callback, but the object would then need a shared table of running requests, and two requests using the same callback would be ambiguous. A handle per request keeps all state in the local variables where it already lives. I also prefer it to tying the request to a screen lifecycle, since the function takes a plain Context.

Going from no return value to a handle is compatible for code that calls the function as a statement, which the four screens probably do. The parameters, their order and the default timeout stay as they are. One thing still has to be checked: if any function uses this call as its expression body with an inferred type, its return type would change silently. I do not expect that, but a full build and a quick search will settle it.

The early exits need a handle too. Missing permission and disabled providers both report their failure before anything is registered, so they return a shared FinishedRequest whose cancel() does nothing. That is better than returning null, because callers can store the result and cancel it without first asking how the request went. The accepted last-known fix returns the real handle, which is already finished by then.

These early paths invoke the callback before getCurrentLocation returns. A caller that stores the handle in a field will therefore assign it after its own callback has run. This is harmless, because cancelling a finished request has no effect, but it is easy to trip over, so I state it in the documentation of the return value.

Delayed work needs some care. A network fix under 100 m does not complete the request at once; it posts a runnable that waits 2 s for something better, and it does so on a Handler created on the spot. The timeout handler cannot clear that runnable, so today it relies on the isCompleted check. With cancellation that check would still keep the callback silent, but the runnable would hold on to the callback and its screen until it ran. I use one mainHandler for the timeout and for this delay, so a single removeCallbacksAndMessages(null) drops both.

Sharing the handler does not affect other requests, since each call creates its own instance and clearing it only touches posts made through that instance. Creating it at the start also removes the nullable variable and the safe call that went with it. A fix that is already being delivered when the request ends can still reach a listener, so the runnable keeps its isCompleted check as a second line of defence.

The flag is an ordinary captured variable, so I make no promise about cancelling from arbitrary threads. The timeout runs on the main looper, and screens call from the main thread, so a cancel() made there cannot interleave with the timeout. The interface documentation therefore asks for the main thread. Locking would only help callers that start requests from another looper thread, and I see no need for it now. The comment at the top of the file also has to change, because it promises exactly one success or failure and says every path ends through completeLocation.

A test should pin down four things with a fake LocationManager. Cancelling before any fix removes both listeners, and the callback stays silent when the main looper advances past 15000 ms. Cancelling within the 2 s after a 70 m network fix also yields no callback. Cancelling after success, or twice, changes nothing. And when the network registration throws after GPS has registered, there is exactly one onLocationFailed, the GPS listener is removed, and a fix sent to it afterwards produces no success.

@@ -1,9 +1,10 @@
 /*
- * Requests a single location fix and delivers exactly one success or failure to the callback. The
- * request first checks permission and provider state, then tries a recent last-known fix, and
- * otherwise registers both GPS and network listeners. Local variables captured by the listeners
- * and by the nested completeLocation hold the best fix so far and a completion flag, so every path
- * ends through completeLocation. A main-looper timeout posted after registration falls back to the
+ * Requests a single location fix and delivers exactly one success or failure to the callback,
+ * unless the caller cancels the returned handle first. The request checks permission and provider
+ * state, then tries a recent last-known fix, and otherwise registers both GPS and network
+ * listeners. Local variables captured by the listeners and by the nested functions hold the best
+ * fix so far and a completion flag, so a started request ends only once, through finishRequest.
+ * A main-looper timeout posted after registration falls back to the
  * best fix or to an error.
  */
 package com.welratix.mingqu.tool.location
@@ -63,6 +64,26 @@
     }
 
     /**
+     * 定位请求句柄，用于提前结束尚未完成的定位请求
+     */
+    interface LocationRequestHandle {
+        /**
+         * 取消定位请求：停止位置更新，并且不再触发任何回调
+         * 请求已结束或已取消时调用无效果，请在主线程调用
+         */
+        fun cancel()
+    }
+
+    /**
+     * 已结束请求的句柄，用于在注册监听之前就失败的情况
+     */
+    private object FinishedRequest : LocationRequestHandle {
+        override fun cancel() {
+            // Nothing was registered or posted, so there is nothing to stop.
+        }
+    }
+
+    /**
      * 获取当前位置（高精度定位）
      * 会持续监听位置更新，优先返回精度最高的位置
      * 如果精度未达到要求，会继续等待更好的位置结果
@@ -70,14 +91,20 @@
      * @param context 上下文
      * @param callback 定位结果回调
      * @param timeoutMillis 超时时间（毫秒），默认15秒
-     */
-    fun getCurrentLocation(context: Context, callback: LocationResultCallback, timeoutMillis: Long = 15000L) {
+     * @return 定位请求句柄，页面关闭时可调用 [LocationRequestHandle.cancel] 取消定位；
+     *         回调可能在本方法返回之前就已触发，此时取消无效果
+     */
+    fun getCurrentLocation(
+        context: Context,
+        callback: LocationResultCallback,
+        timeoutMillis: Long = 15000L
+    ): LocationRequestHandle {
         // 检查定位权限
         if (!PermissionTool.hasLocationRuntimePermission(context)) {
             // Fails before the LocationManager is touched, so no listener is ever registered on
             // this path.
             callback.onLocationFailed("未授予定位权限")
-            return
+            return FinishedRequest
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -85,13 +112,13 @@
         // completeLocation all read and write the same values.
         var isCompleted = false
         var bestLocation: Location? = null
-        // The listeners are declared before completeLocation so it can unregister them, but they
+        // The listeners are declared before finishRequest so it can unregister them, but they
         // are assigned only afterwards.
         var gpsListener: LocationListener? = null
         var networkListener: LocationListener? = null
-        // Stays null until live updates are requested, so an early completion from the last-known
-        // path skips the cancel through the safe call.
-        var timeoutHandler: Handler? = null
+        // Carries both the timeout and the delayed network completion of this request, so
+        // finishRequest can drop all pending posts at once.
+        val mainHandler = Handler(Looper.getMainLooper())
 
         // 检查可用的定位提供者
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -100,21 +127,22 @@
         // With both providers off, no listener could ever fire, so the request fails at once.
         if (!isGpsEnabled && !isNetworkEnabled) {
             callback.onLocationFailed("定位服务未开启，请开启GPS或网络定位")
-            return
-        }
-
-        /**
-         * 完成定位，返回最佳位置结果
-         */
-        fun completeLocation(location: Location?, errorMsg: String?) {
+            return FinishedRequest
+        }
+
+        /**
+         * 结束请求并释放监听器和延时任务，不触发回调
+         *
+         * @return 本次调用是否真正结束了请求，已结束时返回false
+         */
+        fun finishRequest(): Boolean {
             // Guard that keeps the callback to at most one call when a GPS fix, a delayed network
-            // completion and the timeout race each other.
-            if (isCompleted) return
+            // completion, the timeout and a cancellation race each other.
+            if (isCompleted) return false
             isCompleted = true
 
-            // Clears every pending post on the timeout handler; the network listener's delayed
-            // runnables use their own handlers and instead rely on isCompleted.
-            timeoutHandler?.removeCallbacksAndMessages(null)
+            // Clears the timeout and any delayed network completion still waiting.
+            mainHandler.removeCallbacksAndMessages(null)
 
             // 移除所有监听器
             try {
@@ -123,6 +151,24 @@
             } catch (e: Exception) {
                 LogTools.getInstance().debug("$TAG--移除监听失败: ${e.message}")
             }
+            return true
+        }
+
+        // 返回给调用方的句柄，取消时只释放资源，不触发回调
+        val requestHandle = object : LocationRequestHandle {
+            override fun cancel() {
+                if (finishRequest()) {
+                    LogTools.getInstance().debug("$TAG--定位请求已取消")
+                }
+            }
+        }
+
+        /**
+         * 完成定位，返回最佳位置结果
+         */
+        fun completeLocation(location: Location?, errorMsg: String?) {
+            // A request that has already finished or been cancelled reports nothing more.
+            if (!finishRequest()) return
 
             // A fix at exactly (0.0, 0.0) counts as no fix, so a timeout carrying such a best fix
             // with no error message falls to the generic failure branch.
@@ -180,7 +226,7 @@
                     // 网络定位精度通常比GPS低，但响应更快，如果精度较高可以使用
                     if (bestLocation == location && location.accuracy < 100.0f) {
                         // 延迟一下等待可能的GPS定位结果
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        mainHandler.postDelayed({
                             // Completes only if nothing has replaced this fix in the 2 s. Example:
                             // a 70 m network fix arrives, then a 60 m GPS fix replaces it one
                             // second later; this runnable does nothing and the request waits for a
@@ -232,7 +278,7 @@
                 // (0, 0), and under 100 m accuracy; returning here means no updates are ever
                 // requested.
                 completeLocation(lastKnownLocation, null)
-                return
+                return requestHandle
             }
         } catch (e: Exception) {
             // A failure while reading cached fixes only logs and falls through to live updates.
@@ -263,17 +309,16 @@
             }
         } catch (e: Exception) {
             LogTools.getInstance().debug("$TAG--请求位置更新失败: ${e.message}")
-            // This reports directly instead of going through completeLocation, and no timeout is
-            // posted.
-            callback.onLocationFailed("请求定位失败: ${e.message}")
-            return
+            // GPS may already be registered when the network request throws, so this goes through
+            // completeLocation, which removes that listener before reporting the failure.
+            completeLocation(null, "请求定位失败: ${e.message}")
+            return requestHandle
         }
 
         // 设置超时：如果在指定时间内没有获取到足够精确的位置，返回当前最佳位置
-        timeoutHandler = Handler(Looper.getMainLooper())
         // With the default of 15000 ms, whatever fix is best at 15 s is returned even if it missed
         // the 50 m GPS or 100 m network thresholds.
-        timeoutHandler.postDelayed({
+        mainHandler.postDelayed({
             if (!isCompleted) {
                 if (bestLocation != null) {
                     LogTools.getInstance().debug("$TAG--超时，使用最佳位置: 精度=${bestLocation!!.accuracy}米")
@@ -284,5 +329,7 @@
                 }
             }
         }, timeoutMillis)
+
+        return requestHandle
     }
 }
